FunctionInfos accepts a negative alarmCount without complaint. setAlarmCount stores it, getAlarmCount hands it on, and the DAO binds it into the row, so a bad count surfaces far from its cause. sport_show_num can be negative too, and nothing reports that.

Setting a negative alarmCount should fail and keep the old value. Reading one should fail as well. Code that assigns the public fields directly should be able to call checkCounts() and learn of every bad count at once. Messages should give the device id, field and value. Rows already saved with a bad count must still load.

The class treats its two int counts the way it treats its flags. A boolean has no wrong value, so a plain assignment is fine for it. An int count does have wrong values, and the comment on getAlarmCount says openly that a negative value comes back unchanged if one was set. The field comment adds that nothing here bounds it. So the class knows about the gap and passes it on to whoever reads the count next.

That matters because of where the count goes. FunctionInfosDao binds entity.getAlarmCount() as the ninth column, right among the alarm flags, so a negative number is written to the table like any other. From then on the mistake outlives the process that made it. Whoever finally trips over it sees an odd number of alarms and has no hint of when it arrived.

There are three ways a bad count gets in: setAlarmCount, the long constructor, and direct assignment, since the fields are public. The header comment says the extra fields are filled only by direct assignment, and sport_show_num is one of them. A check in the setter alone therefore covers only one of the three ways, and it does nothing at all for sport_show_num, which has no accessor.

I start with the setter, because there the culprit is still on the stack. It throws an IllegalArgumentException before it assigns, so the object keeps the count it had. Take an object with dId 7 and alarmCount 3, and call setAlarmCount(-1). Today the field becomes -1 and getAlarmCount returns -1. Afterwards the call fails with "FunctionInfos of device 7: alarmCount cannot be set to -1 and stays 3 (a count must be 0 or more)", and getAlarmCount still returns 3.

The getter needs a check too, because direct assignment and the constructor go round the setter. Here the argument is not at fault, the object is, so IllegalStateException is the honest type. It also puts the check in front of the DAO's bind call: a negative count assigned to the field stops the save with a named reason and is not put into the row. No caller has to change to get that protection.

The alternative I weigh longest is clamping, returning 0 for anything negative. It never throws, which is tempting in an app, but it turns a fault into a believable answer: a watch with no alarms. The DAO would then save that 0 as fact, and the evidence would be gone. I prefer a failure that says what is wrong to a quiet guess.

The constructor is the awkward case. The DAO builds a new FunctionInfos, probably from the columns of a saved row. If the constructor threw on a negative count, a row that is already bad would be impossible to load, and every correct flag in it would be lost along with the one wrong number. It would also block the repair, since the object has to exist before somebody can set a better count on it.

So the constructor keeps storing what it is given, and I say so in its comment with the reason. An old bad row still loads, its flags are usable, and only reading the count reports the problem. After a call such as setAlarmCount(0) the object is sound again and can be saved. That is a deliberate hole, and without the comment the next reader would take it for an oversight and close it.

For objects filled field by field I want one call that looks at both counts. checkCounts() gathers every negative count before it throws, because someone who fixes alarmCount only to meet sport_show_num on the next run has been served badly. With dId 7, alarmCount -2 and sport_show_num -5, nothing complains today. Afterwards the call throws "FunctionInfos of device 7: alarmCount is -2, sport_show_num is -5 (a count must be 0 or more)".

Putting the value of sport_show_num in the message is more than decoration. The comment inside toString says the fields from timeLine to sport_show_num do not appear in the log line, so logging the object would not reveal a bad one. The exception has to carry the field name and the number itself. The same private helper frames all three messages, which keeps the device id and the rule worded alike everywhere.

The lower bound is exactly zero, and zero is allowed. It is the default for an object nobody has filled, and it is a sensible count for a watch without alarms. I set no upper bound, because nothing in these lines says how many alarms a watch may hold, and an invented limit would reject good devices. The flags stay out of the check, since no boolean value is invalid on its own.

The name checkCounts is chosen with some care. Code that maps objects to JSON often treats methods beginning with get or is as properties, and this one should not look like one. If such a mapper goes through getAlarmCount, it will probably meet the new exception for a bad object, which I consider right. Whether any code relies on a negative sport_show_num as a marker still has to be checked before a caller adopts the new method.

Callers do notice a difference, but only with negative counts: setAlarmCount and getAlarmCount now throw where they used to pass the number along. For zero and above both behave as before. Both exceptions are unchecked, so the DAO's call compiles as it stands. The device id in a message can be 0 if the check runs before dId is assigned, so it is best to set the id first.

A test should pin the boundary: setAlarmCount(0) is accepted, setAlarmCount(-1) throws and leaves the earlier count in place. It should build an object through the long constructor with a negative count, see that construction succeeds, that getAlarmCount throws, and that a valid set cures it. For checkCounts it should cover a fresh object, each count bad on its own, and both bad together, with both names and values in one message.

@@ -2,7 +2,10 @@
  * Flag table of the watch features, one object per device id. The fields before the comment map to
  * table columns and are filled by the long constructor or the get/set pairs. The fields after it
  * have no constructor parameters, are filled only by assigning the public fields, and are left out
- * of toString. Every accessor reads or assigns one field with no check or conversion.
+ * of toString. The flag accessors read or assign one field with no check or conversion. The two
+ * int counts differ, because a negative count is never right: the alarmCount accessors refuse one,
+ * and checkCounts reports alarmCount and sport_show_num together. The long constructor and direct
+ * assignment of the public fields are not checked.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -24,8 +27,10 @@
     public boolean heartRate;
     public boolean ancs;
     /**
-     * A count rather than a switch, and the only int among the column fields besides dId. Nothing
-     * here bounds it.
+     * A count rather than a switch, and the only int among the column fields. It must be 0 or
+     * more; no upper bound is known here. Assigning the field directly skips the check in
+     * setAlarmCount, so a negative value put here is reported only by getAlarmCount or
+     * checkCounts.
      */
     public int alarmCount;
     /**
@@ -93,7 +98,8 @@
     public boolean ex_noitice_128byte;
     public boolean ex_v3_log;
     /**
-     * The only int among the extra fields; it stays 0 unless set directly.
+     * The only int among the extra fields; it stays 0 unless set directly. It must be 0 or more,
+     * but it has no accessor that could refuse a bad value, so only checkCounts reports one.
      */
     public int sport_show_num;
 
@@ -108,6 +114,8 @@
      * Takes the column fields in declaration order, so the 9th argument is alarmCount and every
      * other one after dId is a boolean. Swapping two boolean arguments still compiles and silently
      * moves a flag. The extra fields from timeLine on are not parameters and stay false or 0.
+     * alarmCount is stored as given, even when it is negative, so that a saved row with a bad count
+     * can still be loaded and corrected. getAlarmCount and checkCounts report such a count.
      */
     public FunctionInfos(long dId, boolean stepCalculation, boolean sleepMonitor, boolean singleSport, boolean realtimeData, boolean deviceUpdate, boolean heartRate, boolean ancs, int alarmCount, boolean alarmWakeUp, boolean alarmSleep, boolean alarmSport, boolean alarmMedicine, boolean alarmDating, boolean alarmParty, boolean alarmMetting, boolean alarmCustom, boolean bleControlTakePhoto, boolean bleControlMusic, boolean calling, boolean callingContact, boolean callingNum, boolean noticeMessage, boolean notice, boolean noticeEmail, boolean noticeQQ, boolean noticeWeixin, boolean noticeSinaWeibo, boolean noticeFacebook, boolean noticeTwitter, boolean whatsapp, boolean messengre, boolean instagram, boolean linked_in, boolean sedentariness, boolean antilost, boolean onetouchCalling, boolean findPhone, boolean findDevice, boolean defaultConfig, boolean upHandGestrue, boolean staticHR, boolean doNotDisturb, boolean displayMode, boolean heartRateMonitor, boolean tipInfoContact, boolean tipInfoNum, boolean tipInfoContent) {
         this.dId = dId;
@@ -233,13 +241,28 @@
     }
 
     /**
-     * Returns the stored count unchanged, including a negative value if one was set.
+     * Returns the stored count. A negative one can only come from the long constructor or from
+     * assigning the field; it is reported here so that it is not passed on or saved.
+     *
+     * @throws IllegalStateException if the stored count is negative
      */
     public int getAlarmCount() {
+        if (alarmCount < 0) {
+            throw new IllegalStateException(countMessage("alarmCount is " + alarmCount));
+        }
         return alarmCount;
     }
 
+    /**
+     * Assigns the count if it is 0 or more. A refused value leaves the old count in place.
+     *
+     * @throws IllegalArgumentException if the new count is negative
+     */
     public void setAlarmCount(int alarmCount) {
+        if (alarmCount < 0) {
+            throw new IllegalArgumentException(countMessage("alarmCount cannot be set to "
+                    + alarmCount + " and stays " + this.alarmCount));
+        }
         this.alarmCount = alarmCount;
     }
 
@@ -592,6 +615,39 @@
      */
     public boolean isEx_gps() {
         return ex_gps;
+    }
+
+    /**
+     * Checks alarmCount and sport_show_num. Meant for code that fills the public fields directly
+     * and so goes round setAlarmCount. All bad counts are named in one exception. Set dId first,
+     * because the message uses it to identify the device.
+     *
+     * @throws IllegalStateException if at least one of the counts is negative
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "alarmCount", alarmCount);
+        appendIfNegative(problems, "sport_show_num", sport_show_num);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(countMessage(problems.toString()));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(count);
+    }
+
+    /**
+     * Puts the device id and the rule around the description of a bad count.
+     */
+    private String countMessage(String problem) {
+        return "FunctionInfos of device " + dId + ": " + problem + " (a count must be 0 or more)";
     }
 
     @Override
